Students enrolled in many subjects get one chip per subject in the class student list, so their row grows into a long strip of chips that crowds the name and chat icon. The screen that uses this list should be able to cap how many subject chips a row shows and fold the rest into a single "+N" chip that says how many are hidden. Without a cap, rows must look exactly as they do today, so existing screens keep working unchanged. Changing the cap after data has loaded should refresh the rows already on screen.

Today `convert` splits `getSubjectNames()` on commas and calls `UiUtils.createSubjectView` once for every piece, with no upper bound. A student with many subjects therefore fills `ll_subject_container` with chips. A row that should be a compact line with avatar, name, subjects and a chat icon becomes crowded. The adapter gives its owner no way to influence this. Its only constructor takes no arguments, and nothing else on it is configurable.

I want an opt-in cap held on the adapter. It defaults to "no limit", so that the existing `new ClassDetailStudentListAdapter()` call keeps producing identical rows. I represent "no limit" as 0 with a public constant, `NO_SUBJECT_LIMIT`, and I store the cap in a private field. A setter clamps negative input to that value. This is simpler than a nullable Integer or a separate boolean, and the loop can check it with a single `mMaxSubjectCount > 0`. I also add a getter so the owning fragment can read the setting back, for example when restoring state.

I considered putting the cap in a constructor argument, but a setter suits this adapter better. The owning fragment creates it with the no-argument constructor and might only decide on a limit later, for example after measuring available width. Because the cap may change after rows are bound, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound with the new limit. The setter skips the refresh when the value does not change, which avoids needless rebinds.

In the loop, I compute how many named chips to show. That is `split.length`, reduced to `mMaxSubjectCount` when a cap is set and the split is longer. If any pieces are left over, I add one more chip through the same `UiUtils.createSubjectView` call, with the text "+" followed by the hidden count. The overflow chip therefore looks like the other chips, and I don't need a new view type or layout. I chose to let the cap count named chips only, with the overflow chip coming on top. Counting the overflow chip toward the cap would mean a cap of 1 shows no subject names at all, which is a surprising result.

Some examples. With no cap and "Flute,Violin,Cello,Piano,Oboe", the current code and the new code both produce five chips. With a cap of 3, the new code produces "Flute", "Violin", "Cello" and "+2". With a cap of 3 and "Flute,Violin", `split.length` is 2 and is not greater than 3, so both chips appear and no overflow chip is added. With a cap of 5 and exactly five subjects, there is also no overflow chip, because the check is strictly greater.

The existing quirks of `split` carry over unchanged. Trailing empty pieces are still dropped before counting, so "A,B," counts as two. An empty middle piece, as in "A,,B", still counts and still gets a chip. With a cap of 2 that string gives "A", an empty chip and "+1". I leave that behaviour alone because the task is only about the cap. I update the inline comment there so it describes the cap as well as the split rules. The clearing through `removeAllViews()` already runs before the loop, so a recycled holder that previously showed an overflow chip loses it on rebind. The background and divider logic below the loop does not depend on chip count and stays as it is.

The file's header comment says there is one chip per comma-separated subject name. That stops being true once a cap is set, so I amend it to mention the optional limit and the "+N" chip. I add a short Javadoc for the new field and setter, in the same style as the existing class comment.

A test should pin down several cases. With the default setting, the number of chips equals `split.length`. A cap smaller than the count gives exactly the cap plus one chip, and the last chip reads "+" and the difference. A cap equal to or larger than the count gives no overflow chip. A negative cap behaves like no cap, and `getMaxSubjectCount()` returns 0 after it. Rebinding a holder after lowering the cap must not leave stale chips behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a class's student list: an avatar with a default fallback, the nickname, one
- * subject chip per comma-separated subject name, and a background chosen by position so the rows
- * look like one rounded card. Taps on the chat icon are reported as child clicks.
+ * subject chip per comma-separated subject name (optionally capped, with the rest folded into a
+ * single "+N" chip), and a background chosen by position so the rows look like one rounded card.
+ * Taps on the chat icon are reported as child clicks.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -21,9 +22,35 @@
  * 描述: 班级学生列表adapter
  */
 public class ClassDetailStudentListAdapter extends BaseQuickAdapter<StudentManagerListBean.RowsBean, BaseViewHolder> {
+    /**
+     * 不限制科目标签数量
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
+    /**
+     * 每行最多展示的科目标签数量, 超出部分合并为一个 "+N" 标签
+     */
+    private int mMaxSubjectCount = NO_SUBJECT_LIMIT;
+
     public ClassDetailStudentListAdapter() {
         super(R.layout.item_class_detail_student_list_layout);
         addChildClickViewIds(R.id.iv_chat);
+    }
+
+    /**
+     * 设置每行最多展示的科目标签数量, 小于等于0表示不限制
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        int newValue = Math.max(maxSubjectCount, NO_SUBJECT_LIMIT);
+        if (newValue == mMaxSubjectCount) {
+            return;
+        }
+        mMaxSubjectCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubjectCount() {
+        return mMaxSubjectCount;
     }
 
     @Override
@@ -37,11 +64,19 @@
         ll_subject_container.removeAllViews();
         if (!TextUtils.isEmpty(item.getSubjectNames())) {
             // For example, "Flute,Violin" yields two chips. Trailing empty pieces are dropped by
-            // split, but an empty middle piece, as in "A,,B", still produces a chip.
+            // split, but an empty middle piece, as in "A,,B", still produces a chip. When a cap is
+            // set and exceeded, only the first pieces get chips and one "+N" chip follows them.
             String[] split = item.getSubjectNames().split(",");
             if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
+                int shownCount = split.length;
+                if (mMaxSubjectCount > 0 && split.length > mMaxSubjectCount) {
+                    shownCount = mMaxSubjectCount;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     UiUtils.createSubjectView(getContext(), ll_subject_container, split[i]);
+                }
+                if (shownCount < split.length) {
+                    UiUtils.createSubjectView(getContext(), ll_subject_container, "+" + (split.length - shownCount));
                 }
             }
         }
